Text confirmed in the edit-program dialogs is stored exactly as typed. A stray space or newline before or after a course title, curator name or curator field is kept, and a title or name pasted with line breaks or double spaces keeps those too. The course title and curator name should come out as one clean line: nothing blank at either end, single spaces between words. The curator field should lose blank space at its ends only, since its inner line breaks may be deliberate. Screen and presenter must get the same cleaned title or name.

onTextReady takes the dialog's string and passes it on untouched in all three branches. For type 0 the raw str goes to courseTitle and to the presenter's plainText stream. For type 2 it goes to setCuratorField. In the default branch it goes to curatorName and, inside a ValueHolder, to fifthOptionalText. None of them looks at what the string contains, so whatever the keyboard or the clipboard leaves around the words becomes part of the course data. Some keyboards add a space after a suggested word, and text pasted from a document often brings a newline with it, so this is ordinary input rather than abuse.

Take a title confirmed as two spaces, "Morning", a newline, "Yoga" and one space. Today courseTitle shows exactly that, broken over two lines if the view allows it, and plainText emits the same string. With the cleaning in place both receive "Morning Yoga". For the curator field, take a newline, "Breathwork", two newlines, "Meditation" and a space. Today setCuratorField gets all of it. Afterwards it gets "Breathwork", two newlines and "Meditation", so the gap between the two parts survives and only the ends are cleaned.

That difference between the branches is the main decision. A title and a person's name are single-line things, and folding every run of blank characters to one space is what a reader expects of them. I am less sure about the curator field: nothing in this branch says that it is one line, and flattening a text that somebody laid out in paragraphs would lose something they meant. Trimming the ends is safe in either case, so the field gets that and no more.

I want the cleaning in this callback because it is the point where the three kinds of text part ways, and the type that decides the treatment is already in hand. The activity builds text callbacks with types 0, 2 and 3, and 3 lands in the default branch, so all three dialogs are covered without touching the constructor or any call. Cleaning in the presenter would be too late for the title and the name, because the text view is written first and would still show the raw version. Cleaning once at the top of onTextReady is tempting, but it would force one rule on all three branches.

String.trim would nearly do for the ends, but it only removes characters up to the ordinary space. A non-breaking space, common in text copied from web pages, would stay and be invisible to the user. Character.isWhitespace leaves out non-breaking spaces as well, while Character.isSpaceChar leaves out tabs and newlines, so I accept a character as blank if either of them says so. One small helper holds that test, one trims the ends, and a third folds a trimmed string to a single line. The folding is a plain loop that writes one space at the first blank of each run.

The title branch already has a comment saying that the text view and the stream stay in step. To keep that true I compute the cleaned title once and hand the same local to both. The curator name gets the same treatment: one local goes to curatorName and into the ValueHolder. Cleaning separately at each call would give equal strings today, but it would leave room for the two to drift apart later.

Some edge cases need care. A null string passes through as null, because the present lines do not reject it and I do not want to introduce a new exception in the cleaning. An empty string stays empty. A string of blanks only becomes empty, which is a visible difference: such a title shows as nothing and is emitted as an empty string, just as an empty entry is today. Whether an empty title should be refused is a separate question, and I leave it alone. A non-breaking space inside a title or name turns into an ordinary space, which is acceptable for a short label.

Around this, the keyboard is still hidden first in each branch, and the order of view then stream stays as it is. The class comment describes what each text path does, so it has to mention the cleaning. The flip handling has no part in this. I still have to check whether the dialog or setCuratorField already trims; if either does, the extra trim is harmless, since cleaning a clean string returns the same text.

A test should build the callback with types 0, 2 and 3 and feed each a string with blank ends, an inner newline and a non-breaking space. It should assert that the title and the name come out as one line, that the view and the stream carry equal text, and that the field keeps its inner newline. A blank-only string, an already clean string and a null complete the set.

@@ -2,7 +2,9 @@
  * Handles two edit-program events for one activity. When a flip animation ends, the drawer screen
  * restarts as a new task. When dialog text is ready, it is routed by the type fixed at
  * construction: type 0 sets the course title, type 2 sets the curator field, and any other type
- * sets the curator name. Each text path hides the keyboard before writing.
+ * sets the curator name. Each text path hides the keyboard before writing and drops blank space
+ * at both ends of the text. The title and the name are also folded to a single line, while the
+ * curator field keeps its inner line breaks.
  */
 package com.mivetor.app.view.ellazo.curators.program;
 
@@ -44,6 +46,48 @@
         editProgramActivity.overridePendingTransition(0, 0);
     }
 
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and newlines, so
+    // both are needed for pasted text.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimEnds(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    // Trims the ends and turns every inner run of blank characters into one space.
+    private static String toSingleLine(String str) {
+        String trimmed = trimEnds(str);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(trimmed.length());
+        boolean inGap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean blank = isBlankChar(c);
+            if (!blank) {
+                line.append(c);
+            } else if (!inGap) {
+                line.append(' ');
+            }
+            inGap = blank;
+        }
+        return line.toString();
+    }
+
     @Override
     public final void onTextReady(String str) {
         int type = this.type;
@@ -52,27 +96,29 @@
             case 0: {
                 int defaultCode = EditProgramActivity.DEFAULT_CODE;
                 editProgramActivity.hideKeyboard2();
-                editProgramActivity.courseTitle.setText(str);
+                String title = toSingleLine(str);
+                editProgramActivity.courseTitle.setText(title);
                 // The title goes both to the visible text view and to the presenter's stream, so
                 // the two stay in step.
-                editProgramActivity.presenter.plainText.onNext(str);
+                editProgramActivity.presenter.plainText.onNext(title);
                 return;
             }
             case 2: {
                 int defaultCode = EditProgramActivity.DEFAULT_CODE;
                 editProgramActivity.hideKeyboard2();
-                editProgramActivity.setCuratorField(str);
+                editProgramActivity.setCuratorField(trimEnds(str));
                 return;
             }
             default: {
                 int defaultCode = EditProgramActivity.DEFAULT_CODE;
                 editProgramActivity.hideKeyboard2();
-                editProgramActivity.curatorName.setText(str);
+                String name = toSingleLine(str);
+                editProgramActivity.curatorName.setText(name);
                 EditCoursePresenter presenter = editProgramActivity.presenter;
                 presenter.getClass();
                 // Unlike the title, the curator name is wrapped in a ValueHolder before it is
                 // emitted.
-                presenter.fifthOptionalText.onNext(new ValueHolder<>(str));
+                presenter.fifthOptionalText.onNext(new ValueHolder<>(name));
                 return;
             }
         }
